The rule that decides whether a membership price card looks selected is written out twice in the adapter, once for a full bind and once for a selection-only update. State it once, so the two paths cannot drift apart, while every card keeps looking as it does today.

Both convert overloads work out the same fact on their own. The full bind sets isSelected on flMembershipPrice from holder.bindingAdapterPosition == mSelectedPosition, and the payload overload repeats that comparison with its operands swapped. The results agree today, but nothing ties them together. If someone later changes what counts as selected, or adds another view that reflects the selection, and updates only one overload, a card would look different depending on how it was last bound.

I want one private function that takes the holder and applies the selected state, called from both overloads. Sharing only a boolean check would still leave two assignments to flMembershipPrice, so the function should own the assignment as well. Calling the full convert from the payload overload would also remove the duplication, but it would redo the rest of the card's binding, which a selection-only payload is meant to avoid. The function reads holder.dataBinding with a safe call, as the payload overload already does, so a missing binding is still ignored there.

The payload overload also loops over payloads and repeats the assignment for every match. Only the presence of PAYLOAD_SELECTED_PRICE_CHANGED matters, so a membership test says this more directly. With a list holding that payload twice, the present code assigns the same value twice, while the new code assigns it once, with the same outcome. An empty list or one with only unknown payloads leaves the card untouched in both versions.

Take mSelectedPosition equal to 2. A holder at position 2 gets isSelected true and a holder at position 0 gets false, in either overload, before and after. A test should pin down that a full bind and a payload bind give the same isSelected for those two positions, and that an unrelated payload changes nothing. The purchase dialog only calls setList, selectPrices and getItemAt, so a private function does not affect it.

@@ -51,7 +51,7 @@
             }
 
             //处理默认选中
-            binding.flMembershipPrice.isSelected = holder.bindingAdapterPosition == mSelectedPosition
+            bindSelectedState(holder)
         }
 
     }
@@ -78,11 +78,17 @@
         item: SingleMembershipInfoEntity.PackageShopInfo,
         payloads: List<Any>
     ) {
-        for (payload in payloads) {
-            if (payload == PAYLOAD_SELECTED_PRICE_CHANGED) {
-                holder.dataBinding?.flMembershipPrice?.isSelected = mSelectedPosition == holder.bindingAdapterPosition
-            }
+        if (PAYLOAD_SELECTED_PRICE_CHANGED in payloads) {
+            bindSelectedState(holder)
         }
+    }
+
+    /**
+     * Marks the card as selected when it sits at mSelectedPosition. Both the full bind and the
+     * payload bind go through here, so a card looks the same whichever way it was bound.
+     */
+    private fun bindSelectedState(holder: BaseDataBindingHolder<ItemMembershipPriceBinding>) {
+        holder.dataBinding?.flMembershipPrice?.isSelected = holder.bindingAdapterPosition == mSelectedPosition
     }
 
     /**
